When the listener's own onResult throws, the task runner treats that as a failure of the task. The same listener then gets onError right after it has already received the result. If the task was canceled in the meantime, the completer is marked canceled after a result was delivered. A listener should get exactly one outcome: a result, an error, or nothing because of cancellation.

Only failures of the owner's initializer or of the callable should reach onError. An exception thrown by the listener while it handles a result should go to whoever runs the task, not back to the listener. Cancellation and error wrapping should behave as they do today.

Today run() nests two try blocks. The inner one covers owner initialization, the second cancellation check and callable.call(). It wraps any RuntimeException in a TaskExecutionException and rethrows it. The outer one covers the inner block and also the final delivery. That final step checks cancellation once more and then calls listener.onResult(result). The outer catch (Exception e) does not know where its exception came from. A wrapped callable failure, a checked exception from the callable or initializer, and a RuntimeException from onResult all end up in the same place. There it either marks the completer canceled or calls listener.onError(e).

Take a callable that returns "ok" and a listener whose onResult throws IllegalStateException("boom"), with no cancellation. The listener receives onResult("ok") and then onError with that IllegalStateException. The exception is not wrapped, because onResult sits outside the inner try. If the source task is canceled while onResult runs, the listener gets its result and afterwards completer.setCanceled() is called. Both outcomes contradict the class header, which promises a result, an exception, or a cancel, never two of them.

What I want is a run() that makes the boundary explicit. Anything thrown while initializing the owner or running the callable is a task failure. Anything thrown by the listener while consuming a result is the listener's problem and should leave run() unchanged. I flatten the structure into one try around initialization, the mid-run cancellation check and callable.call(). It gets two catches: one for RuntimeException, which still builds the TaskExecutionException with the same message, and one for any other Exception. Both hand the exception to a small delivery helper and return. The final cancellation check and listener.onResult(result) then sit after the try, where nothing can catch what onResult throws.

I considered keeping the nesting and wrapping onResult in its own try that rethrows RuntimeException. That leaves the inner-rethrow-into-outer-catch trick in place. It is the reason the current comment has to explain that the wrapper is caught by the outer catch. It also keeps four copies of the same "if canceled, setCanceled, else ..." shape. Pulling that shape into cancelIfRequested(), which calls setCanceled and returns true when the source task is canceled, gives one check used at every checkpoint. A deliverError helper then only calls onError when cancelIfRequested() says no. The cancellation points stay the same: before anything runs, after initialization, after the call, and on failure.

The double-checked initialization moves unchanged into ensureOwnerInitialized(), declared throws Exception. It still takes the lock on owner, re-reads owner.initialized inside it, and sets the flag only after initialize returns normally. Since it is called inside the try, an initializer RuntimeException is still wrapped in TaskExecutionException, and a checked one still goes to onError as is. Its comment moves with it. The comment in the RuntimeException catch about the wrapper being caught by the outer catch stops being true, so I reword it to say only that onError receives the wrapper. The class header gains a sentence saying listener exceptions are not turned into onError.

Under the new lines, the same "ok" callable with the throwing listener gives onResult("ok") exactly once. The IllegalStateException("boom") then propagates out of run() to the executor, and there is no onError and no setCanceled. A callable that throws IllegalArgumentException behaves as before: if not canceled, onError receives a TaskExecutionException whose cause is that exception; if canceled, only setCanceled runs. A callable that throws a checked IOException still reaches onError unwrapped. An Error from the callable or initializer still escapes run() untouched in both versions, because neither catches Throwable.

The one difference a caller can notice is that a RuntimeException from onResult now leaves run() instead of becoming onError or setCanceled. Executors that swallow or log task exceptions will now see it. That is the intended outcome, since the listener already had its result. onResult is probably declared without checked exceptions. That still has to be checked, because moving it out of the try only compiles if it cannot throw a checked Exception. onError was already outside any catch, so its behaviour does not change.

Tests should pin down several cases. A listener whose onResult throws gets no onError call, and the exception reaches the caller of run(). Cancellation during onResult does not trigger setCanceled. A callable RuntimeException still arrives at onError wrapped, with the original as cause and the same message. A checked exception arrives unwrapped. A failing initializer leaves owner.initialized false, so the next run retries. Cancellation observed at each of the four points produces setCanceled and no listener call.

@@ -3,7 +3,9 @@
  * marks the completer canceled instead. The source task's cancellation is checked before anything
  * runs, after owner initialization, after the call and on failure. A cancel seen at any of those
  * points ends in setCanceled rather than a result or an error. The owner's initializer runs under
- * a lock and is marked done only after it returns normally.
+ * a lock and is marked done only after it returns normally. Only failures of the initializer or
+ * the callable reach onError; an exception thrown by the listener's own onResult is not turned
+ * into an onError call but propagates to whoever runs the task.
  */
 package unnamed;
 
@@ -26,48 +28,63 @@
 
     @Override
     public final void run() {
+        if (cancelIfRequested()) {
+            return;
+        }
+
+        Object result;
+        try {
+            ensureOwnerInitialized();
+
+            if (cancelIfRequested()) {
+                return;
+            }
+
+            result = callable.call();
+        } catch (RuntimeException e) {
+            // The listener's onError receives the wrapper rather than the original
+            // RuntimeException.
+            deliverError(new TaskExecutionException(
+                    "Internal error has occurred when executing ML Kit tasks",
+                    e));
+            return;
+        } catch (Exception e) {
+            deliverError(e);
+            return;
+        }
+
+        if (cancelIfRequested()) {
+            return;
+        }
+
+        // Deliberately outside the try above: an exception thrown by onResult propagates to
+        // whoever runs this task rather than being reported to the same listener's onError.
+        listener.onResult(result);
+    }
+
+    private boolean cancelIfRequested() {
         if (source.task.isCanceled()) {
             completer.setCanceled();
-        } else {
-            try {
-                Object result;
-                try {
-                    // The unlocked read skips the lock once initialized. The second check inside
-                    // stops a thread that waited on the lock from initializing again; if
-                    // initialize throws, the flag stays false and a later run retries.
-                    if (!owner.initialized.get()) {
-                        synchronized (owner) {
-                            if (!owner.initialized.get()) {
-                                owner.initResult = owner.initializer.initialize();
-                                owner.initialized.set(true);
-                            }
-                        }
-                    }
+            return true;
+        }
+        return false;
+    }
 
-                    if (source.task.isCanceled()) {
-                        completer.setCanceled();
-                        return;
-                    }
+    private void deliverError(Exception e) {
+        if (!cancelIfRequested()) {
+            listener.onError(e);
+        }
+    }
 
-                    result = callable.call();
-                } catch (RuntimeException e) {
-                    // The wrapper is caught by the outer catch below, so the listener's onError
-                    // receives the wrapper rather than the original RuntimeException.
-                    throw new TaskExecutionException(
-                            "Internal error has occurred when executing ML Kit tasks",
-                            e);
-                }
-
-                if (source.task.isCanceled()) {
-                    completer.setCanceled();
-                } else {
-                    listener.onResult(result);
-                }
-            } catch (Exception e) {
-                if (source.task.isCanceled()) {
-                    completer.setCanceled();
-                } else {
-                    listener.onError(e);
+    private void ensureOwnerInitialized() throws Exception {
+        // The unlocked read skips the lock once initialized. The second check inside
+        // stops a thread that waited on the lock from initializing again; if
+        // initialize throws, the flag stays false and a later run retries.
+        if (!owner.initialized.get()) {
+            synchronized (owner) {
+                if (!owner.initialized.get()) {
+                    owner.initResult = owner.initializer.initialize();
+                    owner.initialized.set(true);
                 }
             }
         }
